The MIS fee data leaves out a mode of payment on any date when nothing was collected through it. In the two fee collection results, a mode's amounts then stop lining up with the returned dates, so a screen that pairs them by position can show an amount under the wrong day. In the tabular result, some days simply lack modes that other days have. Callers should be able to ask for complete data, where every mode is accounted for on every date. Unless a caller asks for it, all results must stay exactly as they are.

The two fee functions return a MisFeeCollectionItem that holds a map from mode of payment to amounts, plus a list of date labels. Nothing in the map says which date an amount belongs to. The only link between the two is position, and the comment in misFeeCollectionTransformation already admits that a mode's list lines up with the date list only when that mode has one row per date, in the same order.

That condition fails easily. The amounts for a mode come from filtering the rows by modeOfPayment and mapping totalCollection, so a date without a row for that mode contributes nothing, not even a placeholder. The date list is built from all rows, whatever their mode. As soon as one mode skips a date, its list is shorter than the date list, and nothing in the result shows where the hole is.

Take the rows (d1, Cash, 100), (d2, Cash, 70), (d2, Card, 40), where d1 and d2 are receipt dates that format to different labels. Today the map holds Cash with [100, 70] and Card with [40], and the dates are the labels of d1 and d2. A consumer that pairs by index puts the 40 under d1, although it was collected on d2. With gaps filled, Card becomes [0, 40] and Cash stays [100, 70], so position is enough again.

The opposite mismatch exists too. When a mode has two rows for the same date label, its list has more entries than there are dates. With (d1, Cash, 100), (d1, Cash, 25), (d2, Cash, 70), (d1, Card, 40), the present result for Cash is [100, 25, 70] against two dates. Putting in zeros alone would not repair that, so the filled form must also combine rows that share a label. Cash then becomes [125, 70] and Card becomes [40, 0].

The matching has to use the formatted label and not the raw feeReceiptDate. The date list is made distinct after formatting with "dd-E", so two raw dates that give the same label collapse into one entry. If I aligned on raw dates, I could produce more amounts than labels and bring back the same problem. Each row's label is therefore what I compare, and the order of the distinct labels decides the order of the amounts.

The tabular function has a milder version of the gap. It builds a separate collections map for each date, so nothing is misplaced, but a mode without a row on that date is absent from that day's map. For (d1, Cash, 100), (d1, Card, 50), (d1, Total, 150), (d2, Cash, 20), d2 holds only Cash with [20]. With gaps filled, d2 also holds Card with [0], while d1 keeps Cash with [100] and Card with [50].

I make this a fillGaps parameter that defaults to false on all three functions. Changing the results outright would be simpler, but existing callers pass only the rows, or the rows and a school name, and they must keep getting what they get now. The screens behind them may also depend on a missing mode staying missing. A default value lets those Kotlin calls compile as they stand. A Java caller would have to pass the extra argument; there is probably none, but that is worth checking.

Another way would be to leave these functions alone and have each screen rebuild the alignment. That cannot work from the fee result, because the date of each amount is already lost by then. A new result type with explicit dates would carry the information, but it would force changes on every consumer of MisFeeCollectionItem. Filling the holes where the rows are still at hand keeps the shape of the result.

The two fee functions repeat the same grouping on two different row types, and I do not want to write the alignment twice. I move the grouping into a private function, groupCollectionsByMode, which takes three parallel lists: modes, date labels and amounts. Each fee function maps its own rows into those lists. With fillGaps false, the private function picks the rows of each mode in order and returns their amounts, which is the same map as before.

The check on the number of distinct modes moves along unchanged. Input with a single mode still gives an empty map, with or without fillGaps, and empty input gives an empty map because there are no modes to loop over. I do not relax the single-mode rule here, because it is a separate decision about what a result should contain, and the KDoc already documents it as intended. The new KDoc repeats it for fillGaps, so nobody expects the option to override it.

Amounts are strings, so combining them needs arithmetic. I use BigDecimal through toBigDecimal, because these are money values and a binary floating-point sum could introduce stray digits. The sum is written with toPlainString to avoid exponent notation. A date with exactly one row keeps its string untouched, so a value such as "100.00" is not reformatted. If several rows have to be summed and one of them is not a plain number, toBigDecimal throws NumberFormatException. I prefer that to silently dropping money from a total, and I document it.

The mode called "Total" needs some thought. The tabular function skips it, so the list of all modes used for filling must leave it out as well, or fillGaps would put Total entries into the day maps. A date with only Total rows has an empty map today, and with fillGaps it gets "0" for every real mode, so the comment about that case has to say so. The fee functions treat Total like any other mode. The server probably sends a Total row for every date that has receipts, in which case no false zero appears there.

In the tabular result I fill only what is missing and do not sum a mode's rows. Each day there has its own map, so a list with two amounts for one mode is still tied to the right day, and both amounts are real receipts. Summing would hide detail without fixing any misalignment. The filled entry is a one-element list with "0", which has the same form as a mode with a single row.

Tests should pin both sides. Without the option, the uneven rows above must still give Card as [40], and the tabular d2 must still lack Card. With the option, I would check the [0, 40] case, the summed [125, 70] case, and that every list is as long as the date list. Further cases are a single mode that still gives an empty map, two raw dates that share one label, and a day that has only Total rows. The school-wise variant needs its own check that the school name still comes through alongside the filled lists.

@@ -2,8 +2,9 @@
  * Converts MIS API response models into the item models used by the dashboard, school-wise and
  * online-class screens. Every function is stateless and reads only its argument. Most map rows one
  * to one, replacing nulls with defaults, while the fee and tabular functions group rows by mode of
- * payment and by receipt date. Several results come from casting the output of map to MutableList
- * or ArrayList.
+ * payment and by receipt date. On request, those functions also account for modes that have no
+ * receipt on a date. Several results come from casting the output of map to MutableList or
+ * ArrayList.
  */
 package com.prineren.essms.modules.mis
 
@@ -49,26 +50,23 @@
      * input order, and the distinct receipt dates formatted with pattern "dd-E". The map is filled
      * only when the number of distinct modes is not one, so an empty or single-mode input yields
      * an empty map while dates are still returned. The school name is left empty.
-     */
-    fun misFeeCollectionTransformation(feeItem: MutableList<MisDashboardApiModel.FeeCollectionData>)
-            : MisFeeCollectionItem {
-        // mode of payment
-        val modeOfPayment = HashMap<String, MutableList<String>>()
-        val modes = feeItem.map { it.modeOfPayment }.distinct()
-        if (modes.size != 1) {
-            for (i in modes.indices) {
-                val modeOfPay = feeItem.filter {
-                    it.modeOfPayment == modes[i]
-                }
-                // Rows (d1,Cash,100), (d1,Card,40), (d2,Cash,70) store Cash -> [100, 70] and Card
-                // -> [40]. A mode's list lines up with the date list only when that mode has one
-                // row per date, in the same order.
-                modeOfPayment[modes[i]] = modeOfPay.map { it.totalCollection } as MutableList<String>
-            }
-        }
-
+     *
+     * With fillGaps, every list in the map instead has exactly one amount per returned date, in
+     * the order of the dates: "0" where the mode has no row, the sum where it has several. A
+     * single-mode input still yields an empty map.
+     */
+    fun misFeeCollectionTransformation(feeItem: MutableList<MisDashboardApiModel.FeeCollectionData>,
+                                       fillGaps: Boolean = false): MisFeeCollectionItem {
         //date
         val date = feeItem.map { CalendarUtils.dateFormatter(it.feeReceiptDate, "dd-E") }
+
+        // mode of payment
+        val modeOfPayment = groupCollectionsByMode(
+                feeItem.map { it.modeOfPayment },
+                date,
+                feeItem.map { it.totalCollection },
+                fillGaps)
+
         // distinct runs after formatting, so receipts that format to the same day label collapse
         // into one entry.
         return MisFeeCollectionItem(modeOfPayment, date.distinct().toMutableList(), "")
@@ -76,25 +74,66 @@
 
     /**
      * Same grouping as misFeeCollectionTransformation, applied to school-wise Table1 rows, with
-     * the given school name carried into the result.
+     * the given school name carried into the result. fillGaps has the same meaning as there.
      */
     fun schoolWiseMisFeeCollectionTransformation(feeItem: MutableList<SchoolWiseMisApiModel.Table1>
-    , schoolName: String): MisFeeCollectionItem {
-        // mode of payment
-        val modeOfPayment = HashMap<String, MutableList<String>>()
-        val modes = feeItem.map { it.modeOfPayment }.distinct()
-        if (modes.size != 1) {
-            for (i in modes.indices) {
-                val modeOfPay = feeItem.filter {
-                    it.modeOfPayment == modes[i]
-                }
-                modeOfPayment[modes[i]] = modeOfPay.map { it.totalCollection } as MutableList<String>
-            }
-        }
-
+    , schoolName: String, fillGaps: Boolean = false): MisFeeCollectionItem {
         //date
         val date = feeItem.map { CalendarUtils.dateFormatter(it.feeReceiptDate, "dd-E") }
+
+        // mode of payment
+        val modeOfPayment = groupCollectionsByMode(
+                feeItem.map { it.modeOfPayment },
+                date,
+                feeItem.map { it.totalCollection },
+                fillGaps)
+
         return MisFeeCollectionItem(modeOfPayment, date.distinct().toMutableList(), schoolName)
+    }
+
+    /**
+     * Groups amounts by mode of payment. The three lists are parallel: the same index in each
+     * belongs to the same row. The map is filled only when the number of distinct modes is not
+     * one.
+     */
+    private fun groupCollectionsByMode(modes: List<String>,
+                                       dates: List<String>,
+                                       amounts: List<String>,
+                                       fillGaps: Boolean): HashMap<String, MutableList<String>> {
+        val modeOfPayment = HashMap<String, MutableList<String>>()
+        val distinctModes = modes.distinct()
+        val distinctDates = dates.distinct()
+        if (distinctModes.size != 1) {
+            for (mode in distinctModes) {
+                val rows = modes.indices.filter { modes[it] == mode }
+                // Rows (d1,Cash,100), (d1,Card,40), (d2,Cash,70) store Cash -> [100, 70] and Card
+                // -> [40], or Card -> [40, 0] with fillGaps. Without fillGaps, a mode's list lines
+                // up with the date list only when that mode has one row per date, in the same
+                // order.
+                modeOfPayment[mode] = if (fillGaps) {
+                    distinctDates.map { date ->
+                        totalForDate(rows.filter { dates[it] == date }.map { amounts[it] })
+                    }.toMutableList()
+                } else {
+                    rows.map { amounts[it] }.toMutableList()
+                }
+            }
+        }
+        return modeOfPayment
+    }
+
+    /**
+     * Reduces the amounts of one mode on one date to a single amount. A lone amount is returned
+     * as given; several are summed, which throws NumberFormatException if one is not a number.
+     */
+    private fun totalForDate(amounts: List<String>): String {
+        return when (amounts.size) {
+            0 -> "0"
+            1 -> amounts[0]
+            else -> amounts.map { it.toBigDecimal() }
+                    .reduce { total, amount -> total + amount }
+                    .toPlainString()
+        }
     }
 
     fun transformTodayItemsToMisDashboardItems(todayItems: SchoolWiseMisApiModel): SchoolWiseMisTodayListItem {
@@ -114,8 +153,12 @@
      * Returns a single-element list. Its one entry holds one SchoolWiseMisTablularItem per
      * distinct raw receipt date, in first-seen order, each labelled "Date: " plus the date
      * formatted as dd-MM-yyyy.
-     */
-    fun schoolWiseMisTabularTransformation(item: MutableList<SchoolWiseMisApiModel.Table1>):
+     *
+     * With fillGaps, each date also lists the modes of payment that occur only on other dates,
+     * with the single amount "0". Amounts of modes that do have rows on the date are not summed.
+     */
+    fun schoolWiseMisTabularTransformation(item: MutableList<SchoolWiseMisApiModel.Table1>,
+                                           fillGaps: Boolean = false):
             MutableList<SchoolWiseMisTabularListItem> {
         // Data set for date
         val date = item.map { it.feeReceiptDate }.distinct()
@@ -123,8 +166,11 @@
         val listOfMisValues = mutableListOf<SchoolWiseMisTablularItem>()
         // list
         val majorList = mutableListOf<SchoolWiseMisTabularListItem>()
+        // every mode of payment on any date, Total row excluded
+        val allModes = item.map { it.modeOfPayment }.filter { it != "Total" }.distinct()
         // Rows whose mode is exactly "Total" (case-sensitive) are skipped. A date that has only
-        // Total rows still gets an item, with an empty collections map.
+        // Total rows still gets an item, with an empty collections map, or with "0" for every
+        // other mode when fillGaps is set.
         for (i in date.indices) {
             // data with same date, Total row excluded
             var dateData = item.filter {
@@ -141,6 +187,14 @@
                 // Rows (d1,Cash,100), (d1,Card,50), (d1,Total,150), (d2,Cash,20) give d1
                 // {Cash:[100], Card:[50]} and d2 {Cash:[20]}.
                 collections[modeOfPayment[j]] = modeData.map { it.totalCollection } as MutableList<String>
+            }
+            if (fillGaps) {
+                // With the rows above, d2 becomes {Cash:[20], Card:[0]}.
+                for (mode in allModes) {
+                    if (!collections.containsKey(mode)) {
+                        collections[mode] = mutableListOf("0")
+                    }
+                }
             }
             listOfMisValues.add(
                     SchoolWiseMisTablularItem(collections,
